The geometry tests each check only one or two points per helper, so they leave whole cases unguarded. The triangle test never touches the two legs or a triangle away from the origin. The quad mesh test checks two of its four vertices and none of its indices. The node transform is only checked for a turn about z. The button test tries one side of its box, and the element rotation test wraps in one direction only. Each helper should be pinned on the cases it is likely to get wrong: the other sides, the other axes, the other direction and shapes away from the origin.

Most tests in this class work the same way: build one helper, feed it a hand-picked input, compare with a value worked out by hand. The weakness is how few inputs each helper sees. Many plausible mistakes in these helpers would pass the current checks unnoticed. A triangle test that ignores the first vertex's offset passes. So does a mesh that mixes up its two middle vertices, a transform that turns the wrong way about x, and an element that only takes the short way when counting down. I want to broaden every test rather than add one new area, because the gap is the same in each.

The triangle test runs four points against a triangle with its right angle at the origin. Only the hypotenuse is checked as an edge, even though the test name says edges count as inside. I add (0, 2) and (2, 0) on the two legs and (0, 0) at the corner where they meet. I add (1, -0.1) just below a leg and (5, -1), which lies on the hypotenuse's line x + y = 4 but past the corner (4, 0). That last point catches a test that checks only the line and not the segment. I also run a second pair of windings with the corner moved to (10, -5). There (12, -3) is on the moved hypotenuse, (13, -2) is beyond it, and (1, 1) must now miss. Any code that quietly measures from the origin fails this.

The line crossing test uses two segments that actually cross, so it cannot tell infinite lines from segments. The comment speaks of "the lines y = x and y = 4 - x", so infinite lines are the intended meaning. Under the new checks, (0, 0)-(1, 1) and (0, 4)-(1, 3) must still cross at (2, 2). The same lines given with their points in reverse order must give (2, 2) too. A steeper pair, y = 3x against y = 2 - x, must give (0.5, 1.5). The parallel check stays untouched, and every later call overwrites both coordinates of crossing.

For the ray-plane test I keep every line starting at the origin. The existing comments call the second point both "towards" a point and a "direction", and from the origin the two readings agree. The new cases are these. The plane x = 2 with the line towards (4, 2, 6) is hit at (2, 1, 3). The normal (0, 0, 2) must describe the same plane z = -1 as (0, 0, 1). And the point (1, 1, -1) given on that plane must work as well as (0, 0, -1). These pin down that the helper divides by the dot product with the normal instead of assuming a unit normal or a point at the foot of the normal.

In the radius test only the positive x direction, the negative y direction and the 45-degree diagonal are tried. I add (-3, 0) giving 4, (0, 5) giving 2, a circle of radius 3 giving 3 for any direction, and 60 degrees checked against 1 / sqrt(0.25/16 + 0.75/4). The angle normaliser is only tried with -10. I add 45 staying 45, 370 becoming 10, 725 becoming 5 and -370 becoming 350, all of which follow from "wraps into 0 to 360". I avoid 360 itself, since whether it maps to 0 or 360 is not settled anywhere in the file. For clamp I only add 0.5 and 0 passing through. The upper bound is not stated anywhere, so I do not guess it.

The quad mesh test checks vertex 0 and vertex 3 and leaves vertices 1 and 2 open, and it never reads the index buffer beyond its limit. I do not know which of the two middle vertices comes first, so I do not assume an order. Each of the four vertices is checked on its own: it sits at ±0.5 in x and y, has z = 0, has u = 0.25 on the left and 0.5 on the right, and has v = 0.1 at the top and 0.3 at the bottom. A bit mask confirms that all four corners appear. For the indices I read the six shorts. Each triangle must name three different vertices between 0 and 3, and the two triangles together must use all four.

The grid test checks only the last cell. Its expected value {4, 7, 5, 5, 7, 8} shows the pattern: top left, below, right, right, below, bottom right, over row-major vertices. Applied to the first cell of the 3 x 3 grid, that pattern gives {0, 3, 1, 1, 3, 4}. Applied to a 2 x 2 grid, it gives {0, 2, 1, 1, 2, 3}. I also require every one of the 24 indices to lie below 9. I do not check the second cell, because row-major and column-major cell order differ there, and the file settles neither.

The node transform test turns about z only. Its comment fixes the order as turn first, then scale, then move, so (1, 0) becomes (0, 1), then (0, 3), then (10, 23). I keep that order for the new checks. With w = 0 the same node must give (0, 3, 0, 0), and the origin must land on (10, 20, -1). A new test turns a node by 90 about x, scaled (2, 3, 4) and moved to (10, 20, -1). Under the right-hand turn that the z case already shows, (0, 1, 0) goes to (0, 0, 1), then (0, 0, 4), then (10, 20, 3). A second node turned about y carries (0, 0, 1) to (1, 0, 0), which ends at (12, 20, -1). The same node carries (1, 0, 0) to (0, 0, -1), which ends at (10, 20, -5).

The button test proves only that y = 21.5 misses above the 4 x 2 box and that the quarter turn takes one new point and drops another. I add misses at x = 12.5, x = 7.5 and y = 18.5 for the other sides, and hits at (8.5, 19.5) and (11.9, 20.9) just inside opposite corners. After the quarter turn I add a hit at (9.5, 18.5) and misses at (10, 17.5) and (8.5, 20). Then I check that a half turn gives back the original extents and that three quarters behaves like one quarter, since the test name promises quarter turns and not only 90.

The element rotation test wraps only from 0 towards 350, that is, downwards. The mirror case is 350 towards 10, where the short way is +20. A 20 ms step at 250 degrees a second must give 355. A second case goes from 0 towards 270, short way -90. A 200 ms step gives -50, and the next 200 ms would overshoot, so the turn must stop and clear animating. The stored value may be 270 or -90, so I compare it modulo 360 instead of fixing one form. I also add that the idle update after stopping at 90 leaves the angle at 90, not merely returns false.

In the quad window test the default corners 1, 2 and 3 are implied by the later move checks but never asserted. I assert (0.5, 0.5), (0.5, -0.5) and (-0.5, -0.5) up front. I also check a miss on the left, top and bottom sides and a hit at (-0.4, 0.4). The point (-0.55, -0.55) is outside at first. Once vertex 3 moves to (-0.6, -0.6), it lies above the new bottom edge (about -0.596 there) and right of the new left edge (about -0.595 there), so it must become inside. The edge move must also leave corners 0 and 3 alone. Moving vertex 3 must leave corner 2 at (0.7, -0.5). The morph check covers all four corners against their earlier positions instead of corner 2 alone, and it also pins corner 2 to the (2.4, 0) that its comment works out.

For the ellipse window I add hits at 0.9 of each radius along the axes and misses at 1.1. The bounds miss at 1.5 times the x radius is well clear of any touch margin. Control point 1 "keeps only the x part". So a drag of (0, 0.3) must leave both radii untouched, and dragging back by -0.1 in x must restore the original x radius, assuming the stretch is linear in the drag, which the first drag probably is.

In the fly-through test both checked surfaces move by one step. The check I add follows from the loop's own assertions: the gap between them is unchanged and the second stays further along -z. I leave advance(0) and further steps alone, because the cycle length is only known to be positive.

None of the existing assertions is loosened or removed. The morph block grows from one corner to four, and every new expected value comes from the comments or from arithmetic on the existing inputs.

@@ -64,6 +64,28 @@
             assertTrue(EllipseMath.isPointInTriangle(new float[] {2, 2, 0}, triangle, null));
             assertFalse(EllipseMath.isPointInTriangle(new float[] {3, 3, 0}, triangle, null));
             assertFalse(EllipseMath.isPointInTriangle(new float[] {-0.1f, 1, 0}, triangle, null));
+            // (0, 2) and (2, 0) lie on the legs x = 0 and y = 0 and count as inside just like the
+            // hypotenuse. (0, 0) is the corner where both legs meet.
+            assertTrue(EllipseMath.isPointInTriangle(new float[] {0, 2, 0}, triangle, null));
+            assertTrue(EllipseMath.isPointInTriangle(new float[] {2, 0, 0}, triangle, null));
+            assertTrue(EllipseMath.isPointInTriangle(new float[] {0, 0, 0}, triangle, null));
+            // (1, -0.1) is just below the leg y = 0. (5, -1) lies on the line x + y = 4 but past
+            // the corner (4, 0), so it is outside although it is on the hypotenuse's line.
+            assertFalse(EllipseMath.isPointInTriangle(new float[] {1, -0.1f, 0}, triangle, null));
+            assertFalse(EllipseMath.isPointInTriangle(new float[] {5, -1, 0}, triangle, null));
+        }
+
+        // The same shape moved so its right-angle corner sits at (10, -5). Every point has to be
+        // judged against the moved corners, not against the origin.
+        float[][] movedClockwise = {{10, -5, 0}, {10, -1, 0}, {14, -5, 0}};
+        float[][] movedCounter = {{10, -5, 0}, {14, -5, 0}, {10, -1, 0}};
+        for (float[][] triangle : new float[][][] {movedClockwise, movedCounter}) {
+            assertTrue(EllipseMath.isPointInTriangle(new float[] {11, -4, 0}, triangle, null));
+            // (12, -3) lies on the moved hypotenuse (x - 10) + (y + 5) = 4.
+            assertTrue(EllipseMath.isPointInTriangle(new float[] {12, -3, 0}, triangle, null));
+            assertFalse(EllipseMath.isPointInTriangle(new float[] {13, -2, 0}, triangle, null));
+            // (1, 1) was inside the unmoved triangle and must miss this one.
+            assertFalse(EllipseMath.isPointInTriangle(new float[] {1, 1, 0}, triangle, null));
         }
     }
 
@@ -77,6 +99,16 @@
         // "no crossing" instead of requiring a particular value.
         EllipseMath.intersectLines(crossing, new float[][] {{0, 0}, {1, 0}}, new float[][] {{0, 1}, {1, 1}});
         assertFalse(Float.isFinite(crossing[0]) && Float.isFinite(crossing[1]));
+        // Lines reach past the two points that define them: the segments (0, 0)-(1, 1) and
+        // (0, 4)-(1, 3) never touch, but their lines still cross at (2, 2).
+        EllipseMath.intersectLines(crossing, new float[][] {{0, 0}, {1, 1}}, new float[][] {{0, 4}, {1, 3}});
+        assertArrayEquals(new float[] {2, 2}, crossing, E);
+        // Giving each line's points in the opposite order describes the same lines.
+        EllipseMath.intersectLines(crossing, new float[][] {{4, 4}, {0, 0}}, new float[][] {{4, 0}, {0, 4}});
+        assertArrayEquals(new float[] {2, 2}, crossing, E);
+        // A steep line: y = 3x meets y = 2 - x at (0.5, 1.5).
+        EllipseMath.intersectLines(crossing, new float[][] {{0, 0}, {1, 3}}, new float[][] {{0, 2}, {2, 0}});
+        assertArrayEquals(new float[] {0.5f, 1.5f}, crossing, E);
 
         float[] hit = new float[3];
         float[] normal = {0, 0, 1};
@@ -88,6 +120,22 @@
         // The direction (1, 0, 0) runs parallel to the plane, so there is no hit.
         assertFalse(EllipseMath.rayPlaneIntersect(normal, new float[] {0, 0, -1},
                 new float[][] {{0, 0, 0}, {1, 0, 0}}, hit));
+
+        // The plane x = 2 has normal (1, 0, 0). The line from the origin towards (4, 2, 6) reaches
+        // it at half its length as well, which is (2, 1, 3).
+        assertTrue(EllipseMath.rayPlaneIntersect(new float[] {1, 0, 0}, new float[] {2, 0, 0},
+                new float[][] {{0, 0, 0}, {4, 2, 6}}, hit));
+        assertArrayEquals(new float[] {2, 1, 3}, hit, E);
+        // The length of the normal does not move the plane: (0, 0, 2) still describes z = -1, so
+        // the line towards (1, 2, -2) meets it at the same point as before.
+        assertTrue(EllipseMath.rayPlaneIntersect(new float[] {0, 0, 2}, new float[] {0, 0, -1},
+                new float[][] {{0, 0, 0}, {1, 2, -2}}, hit));
+        assertArrayEquals(new float[] {0.5f, 1, -1}, hit, E);
+        // Any point of the plane may be given, not only the foot of the normal: (1, 1, -1) also
+        // lies on z = -1.
+        assertTrue(EllipseMath.rayPlaneIntersect(normal, new float[] {1, 1, -1},
+                new float[][] {{0, 0, 0}, {1, 2, -2}}, hit));
+        assertArrayEquals(new float[] {0.5f, 1, -1}, hit, E);
     }
 
     @Test
@@ -101,6 +149,23 @@
         // A negative angle wraps into 0 to 360, so -10 becomes 350.
         assertEquals(350f, EllipseMath.normalizeAngle(-10), E);
         assertEquals(0f, EllipseMath.clamp(-2), E);
+
+        // The opposite directions along each axis give the same radii.
+        assertEquals(4f, EllipseMath.getRadius(4, 2, new float[] {-3, 0}, null), E);
+        assertEquals(2f, EllipseMath.getRadius(4, 2, new float[] {0, 5}, null), E);
+        // A circle has the same radius in every direction.
+        assertEquals(3f, EllipseMath.getRadius(3, 3, new float[] {1, 2}, null), E);
+        // 60 degrees: 1 / sqrt(0.25/16 + 0.75/4)
+        assertEquals((float) (1 / Math.sqrt(0.25 / 16 + 0.75 / 4)),
+                EllipseMath.getRadius(4, 2, new float[] {1, (float) Math.sqrt(3)}, null), E);
+        // Angles already in range stay, larger ones wrap down, and a full negative turn wraps up.
+        assertEquals(45f, EllipseMath.normalizeAngle(45), E);
+        assertEquals(10f, EllipseMath.normalizeAngle(370), E);
+        assertEquals(5f, EllipseMath.normalizeAngle(725), E);
+        assertEquals(350f, EllipseMath.normalizeAngle(-370), E);
+        // Values that need no clamping pass through.
+        assertEquals(0.5f, EllipseMath.clamp(0.5f), E);
+        assertEquals(0f, EllipseMath.clamp(0), E);
     }
 
     @Test
@@ -119,6 +184,36 @@
         // top left and bottom right corners: x, y, z, u, v
         assertArrayEquals(new float[] {-0.5f, 0.5f, 0, 0.25f, 0.1f}, java.util.Arrays.copyOfRange(v, 0, 5), E);
         assertArrayEquals(new float[] {0.5f, -0.5f, 0, 0.5f, 0.3f}, java.util.Arrays.copyOfRange(v, 15, 20), E);
+        // The two middle vertices may come in either order, so every vertex is checked on its own:
+        // it sits on a corner, lies in the z = 0 plane and carries the texture edge that matches
+        // its side. Left takes u = 0.25, right u = 0.5, top v = 0.1 and bottom v = 0.3.
+        int corners = 0;
+        for (int i = 0; i < 4; i++) {
+            float x = v[i * 5];
+            float y = v[i * 5 + 1];
+            assertEquals(0.5f, Math.abs(x), E);
+            assertEquals(0.5f, Math.abs(y), E);
+            assertEquals(0f, v[i * 5 + 2], E);
+            assertEquals(x < 0 ? 0.25f : 0.5f, v[i * 5 + 3], E);
+            assertEquals(y > 0 ? 0.1f : 0.3f, v[i * 5 + 4], E);
+            corners |= 1 << ((x < 0 ? 0 : 1) + (y > 0 ? 0 : 2));
+        }
+        // all four corners, none twice
+        assertEquals(15, corners);
+
+        // Both triangles use three different vertices of the four, and together they use all four.
+        short[] quad = new short[6];
+        indices.get(quad);
+        int used = 0;
+        for (int t = 0; t < 2; t++) {
+            short a = quad[t * 3];
+            short b = quad[t * 3 + 1];
+            short c = quad[t * 3 + 2];
+            assertTrue(a >= 0 && a < 4 && b >= 0 && b < 4 && c >= 0 && c < 4);
+            assertTrue(a != b && b != c && a != c);
+            used |= (1 << a) | (1 << b) | (1 << c);
+        }
+        assertEquals(15, used);
 
         // A 3 x 3 vertex grid has 2 x 2 cells, and each cell takes 6 indices, so 24 in total. The
         // last cell's indices start at 18.
@@ -126,6 +221,17 @@
         Mesh.fillIndices(grid, 3, 3);
         // last cell of a 3 x 3 grid uses vertices 4, 5, 7, 8
         assertArrayEquals(new short[] {4, 7, 5, 5, 7, 8}, java.util.Arrays.copyOfRange(grid, 18, 24));
+        // The first cell uses vertices 0, 1, 3, 4 in the same pattern as the last one: top left,
+        // below, right, then right, below, bottom right.
+        assertArrayEquals(new short[] {0, 3, 1, 1, 3, 4}, java.util.Arrays.copyOfRange(grid, 0, 6));
+        // Every index names one of the 9 vertices.
+        for (short index : grid) {
+            assertTrue(index >= 0 && index < 9);
+        }
+        // A 2 x 2 vertex grid is a single cell of 6 indices over vertices 0 to 3.
+        short[] single = new short[6];
+        Mesh.fillIndices(single, 2, 2);
+        assertArrayEquals(new short[] {0, 2, 1, 1, 2, 3}, single);
     }
 
     @Test
@@ -140,6 +246,37 @@
         Matrix.multiplyMV(out, 0, node.buildTransform(), 0, new float[] {1, 0, 0, 1}, 0);
         // (1, 0) turns to (0, 1), is scaled to (0, 3), then moved
         assertArrayEquals(new float[] {10, 23, -1, 1}, out, E);
+        // With w = 0 the vector is a direction, so only the turn and the scale apply.
+        Matrix.multiplyMV(out, 0, node.buildTransform(), 0, new float[] {1, 0, 0, 0}, 0);
+        assertArrayEquals(new float[] {0, 3, 0, 0}, out, E);
+        // The origin lands on the translation.
+        Matrix.multiplyMV(out, 0, node.buildTransform(), 0, new float[] {0, 0, 0, 1}, 0);
+        assertArrayEquals(new float[] {10, 20, -1, 1}, out, E);
+    }
+
+    @Test
+    public void nodeTransformTurnsAboutTheXAndYAxes() {
+        float[] out = new float[4];
+        // Index 0 turns about x, carrying (0, 1, 0) to (0, 0, 1). The z scale of 4 then stretches
+        // it to (0, 0, 4) before the move.
+        BaseSceneNode<Mesh, app.gl.Renderer<Mesh>> aboutX = new BaseSceneNode<>();
+        aboutX.setTranslation(10, 20, -1);
+        aboutX.setScale(2, 3, 4);
+        aboutX.rotation[0] = 90;
+        Matrix.multiplyMV(out, 0, aboutX.buildTransform(), 0, new float[] {0, 1, 0, 1}, 0);
+        assertArrayEquals(new float[] {10, 20, 3, 1}, out, E);
+
+        // Index 1 turns about y, carrying (0, 0, 1) to (1, 0, 0), which the x scale of 2 makes
+        // (2, 0, 0).
+        BaseSceneNode<Mesh, app.gl.Renderer<Mesh>> aboutY = new BaseSceneNode<>();
+        aboutY.setTranslation(10, 20, -1);
+        aboutY.setScale(2, 3, 4);
+        aboutY.rotation[1] = 90;
+        Matrix.multiplyMV(out, 0, aboutY.buildTransform(), 0, new float[] {0, 0, 1, 1}, 0);
+        assertArrayEquals(new float[] {12, 20, -1, 1}, out, E);
+        // The same turn carries (1, 0, 0) to (0, 0, -1), stretched to (0, 0, -4).
+        Matrix.multiplyMV(out, 0, aboutY.buildTransform(), 0, new float[] {1, 0, 0, 1}, 0);
+        assertArrayEquals(new float[] {10, 20, -5, 1}, out, E);
     }
 
     @Test
@@ -153,9 +290,27 @@
         button.setScale(4, 2, 1);
         assertTrue(button.containsPoint(11.5f, 20.5f));
         assertFalse(button.containsPoint(11.5f, 21.5f));
+        // The other three sides: x = 12.5 is right of 12, x = 7.5 is left of 8 and y = 18.5 is
+        // below 19. Points just inside opposite corners still hit.
+        assertFalse(button.containsPoint(12.5f, 20));
+        assertFalse(button.containsPoint(7.5f, 20));
+        assertFalse(button.containsPoint(10, 18.5f));
+        assertTrue(button.containsPoint(8.5f, 19.5f));
+        assertTrue(button.containsPoint(11.9f, 20.9f));
         button.rotationAfter[2] = 90;
         // A quarter turn swaps the extents to x 9 to 11 and y 18 to 22. That takes (10.5, 21.5)
         // and drops x = 11.5.
+        assertTrue(button.containsPoint(10.5f, 21.5f));
+        assertFalse(button.containsPoint(11.5f, 20.5f));
+        // The turned box also reaches down to y = 18 but no further, and no longer reaches x = 8.5.
+        assertTrue(button.containsPoint(9.5f, 18.5f));
+        assertFalse(button.containsPoint(10, 17.5f));
+        assertFalse(button.containsPoint(8.5f, 20));
+        // A half turn brings the original extents back, and three quarters match one quarter.
+        button.rotationAfter[2] = 180;
+        assertTrue(button.containsPoint(11.5f, 20.5f));
+        assertFalse(button.containsPoint(10.5f, 21.5f));
+        button.rotationAfter[2] = 270;
         assertTrue(button.containsPoint(10.5f, 21.5f));
         assertFalse(button.containsPoint(11.5f, 20.5f));
     }
@@ -174,6 +329,8 @@
         assertEquals(90f, element.rotationAfter[2], E);
         assertFalse(element.animating);
         assertFalse(element.update(200));
+        // the idle update leaves the angle where it stopped
+        assertEquals(90f, element.rotationAfter[2], E);
 
         element.targetAngles[2] = 350;
         element.rotationAfter[2] = 0;
@@ -182,6 +339,25 @@
         // degrees, so the angle is -5 rather than 5.
         element.update(20);
         assertEquals(-5f, element.rotationAfter[2], E);
+
+        // The other way round: from 350 to 10 the short way is +20 degrees, so 20 ms bring the
+        // angle to 355 rather than 345.
+        element.targetAngles[2] = 10;
+        element.rotationAfter[2] = 350;
+        element.animating = true;
+        assertTrue(element.update(20));
+        assertEquals(355f, element.rotationAfter[2], E);
+
+        // From 0 to 270 the short way is -90 degrees. 200 ms turn 50 of them, and the next 200 ms
+        // would overshoot, so the turn ends on the target (270, or -90 written the other way).
+        element.targetAngles[2] = 270;
+        element.rotationAfter[2] = 0;
+        element.animating = true;
+        assertTrue(element.update(200));
+        assertEquals(-50f, element.rotationAfter[2], E);
+        assertTrue(element.update(200));
+        assertEquals(270f, ((element.rotationAfter[2] % 360) + 360) % 360, E);
+        assertFalse(element.animating);
     }
 
     @Test
@@ -195,6 +371,20 @@
         assertArrayEquals(new float[] {-0.5f, 0.5f}, point, E);
         assertTrue(quad.containsPoint(0, 0));
         assertFalse(quad.containsPoint(0.8f, 0));
+        // The other three corners go round clockwise from the top left.
+        quad.getControlPoint(1, point);
+        assertArrayEquals(new float[] {0.5f, 0.5f}, point, E);
+        quad.getControlPoint(2, point);
+        assertArrayEquals(new float[] {0.5f, -0.5f}, point, E);
+        quad.getControlPoint(3, point);
+        assertArrayEquals(new float[] {-0.5f, -0.5f}, point, E);
+        // Outside on each remaining side too, and inside near a corner.
+        assertFalse(quad.containsPoint(-0.8f, 0));
+        assertFalse(quad.containsPoint(0, 0.8f));
+        assertFalse(quad.containsPoint(0, -0.8f));
+        assertTrue(quad.containsPoint(-0.4f, 0.4f));
+        // (-0.55, -0.55) lies just beyond corner 3 for now.
+        assertFalse(quad.containsPoint(-0.55f, -0.55f));
 
         // edge 1 (points 1 and 2) moves right together
         assertTrue(quad.moveControlPointBy(1, new float[] {0.2f, 0}, space));
@@ -204,12 +394,22 @@
         assertArrayEquals(new float[] {0.7f, -0.5f}, point, E);
         // Edge 1 moved from x = 0.5 to x = 0.7, so x = 0.6 is now inside.
         assertTrue(quad.containsPoint(0.6f, 0));
+        // The edge leaves the two other corners where they were, and x = 0.75 is still outside.
+        quad.getControlPoint(0, point);
+        assertArrayEquals(new float[] {-0.5f, 0.5f}, point, E);
+        quad.getControlPoint(3, point);
+        assertArrayEquals(new float[] {-0.5f, -0.5f}, point, E);
+        assertFalse(quad.containsPoint(0.75f, 0));
         // vertex 3 alone
         assertTrue(quad.applyControlPointOffset(3, new float[] {-0.1f, -0.1f}, space));
         quad.getControlPoint(3, point);
         assertArrayEquals(new float[] {-0.6f, -0.6f}, point, E);
         quad.getControlPoint(0, point);
         assertArrayEquals(new float[] {-0.5f, 0.5f}, point, E);
+        // Its neighbour on the other side stays too, and the corner now reaches past (-0.55, -0.55).
+        quad.getControlPoint(2, point);
+        assertArrayEquals(new float[] {0.7f, -0.5f}, point, E);
+        assertTrue(quad.containsPoint(-0.55f, -0.55f));
         // a vertex dragged out of the available space stops inside it
         quad.applyControlPointOffset(0, new float[] {-2, 0}, space);
         quad.getControlPoint(0, point);
@@ -218,13 +418,20 @@
         assertTrue(point[0] >= space.left && point[0] < -0.5f);
 
         // moved to (1, 1) and scaled twice about the origin
-        float[] before = new float[2];
-        quad.getControlPoint(2, before);
+        // Every corner follows the same move and scale, not only one of them.
+        float[][] before = new float[4][2];
+        for (int i = 0; i < 4; i++) {
+            quad.getControlPoint(i, before[i]);
+        }
         quad.morph(0, 0, 1, 1, 2);
+        for (int i = 0; i < 4; i++) {
+            quad.getControlPoint(i, point);
+            assertArrayEquals(new float[] {before[i][0] * 2 + 1, before[i][1] * 2 + 1}, point, E);
+        }
         quad.getControlPoint(2, point);
         // Corner 2 starts at (0.7, -0.5) here. Scaled by 2 it becomes (1.4, -1.0), and moved by
         // (1, 1) it becomes (2.4, 0).
-        assertArrayEquals(new float[] {before[0] * 2 + 1, before[1] * 2 + 1}, point, E);
+        assertArrayEquals(new float[] {2.4f, 0}, point, E);
     }
 
     @Test
@@ -240,12 +447,28 @@
         // a corner of the bounds is inside the bounds but outside the ellipse
         assertTrue(ellipse.containsPoint(xRadius * 0.8f, yRadius * 0.8f));
         assertFalse(ellipse.isInside(xRadius * 0.8f, yRadius * 0.8f));
+        // Along each axis the ellipse ends at its radius: 0.9 of it is inside and 1.1 is not.
+        assertTrue(ellipse.isInside(xRadius * 0.9f, 0));
+        assertFalse(ellipse.isInside(xRadius * 1.1f, 0));
+        assertTrue(ellipse.isInside(0, -yRadius * 0.9f));
+        assertFalse(ellipse.isInside(0, -yRadius * 1.1f));
+        // well outside the bounds as well
+        assertFalse(ellipse.containsPoint(xRadius * 1.5f, 0));
 
         // control point 1 keeps only the x part of a drag
         assertTrue(ellipse.moveControlPointBy(1, new float[] {0.1f, 0.3f}, space));
         // The y part of 0.3 is dropped, so yRadius is unchanged while xRadius moves.
         assertEquals(yRadius, ellipse.yRadius, E);
         assertTrue(ellipse.xRadius != xRadius);
+        // A drag with no x part leaves both radii alone at control point 1.
+        float stretched = ellipse.xRadius;
+        ellipse.moveControlPointBy(1, new float[] {0, 0.3f}, space);
+        assertEquals(stretched, ellipse.xRadius, E);
+        assertEquals(yRadius, ellipse.yRadius, E);
+        // Dragging back by the same x distance returns the x radius to where it started.
+        ellipse.moveControlPointBy(1, new float[] {-0.1f, 0}, space);
+        assertEquals(xRadius, ellipse.xRadius, E);
+        assertEquals(yRadius, ellipse.yRadius, E);
     }
 
     @Test
@@ -290,6 +513,12 @@
             assertEquals(-series.cycleStep * series.direction[axis],
                     series.surfaces.get(1).translation[axis] - second[axis], E);
         }
+        // Both surfaces took the same step, so the gap between them and their order along z stay.
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(second[axis] - front[axis],
+                    series.surfaces.get(1).translation[axis] - series.surfaces.get(0).translation[axis], E);
+        }
+        assertTrue(series.surfaces.get(1).translation[2] < series.surfaces.get(0).translation[2]);
         assertFalse(series.wrapped);
 
         // a step past the near plane wraps the series back by a whole cycle
